The main-screen tests cover the service button in only one direction. They tap it once and check that the service goes off. Nothing checks that a second tap turns it back on and restores the label and colour. Nothing checks that a restarted screen shows the stored choice instead of a default. The navigation test also trusts that back pops each opened screen without ever checking it. I'd like these gaps covered, so that a button that only ever switches off, or a screen that forgets the saved state, fails the suite. The existing checks should stay exactly as they are.

The first test in this class builds a running NotificationListener and starts the main screen. It then taps the service button once. After the tap it checks the saved configuration, the label text "OFF", the off colour, the toast text, and that the listener left the foreground and its notification is gone. That is a careful check of one transition, from on to off. The opposite transition is never exercised anywhere in the class.

This matters because the button is a toggle. A handler that always writes false would pass the current test. So would one that updates the label but never writes true back. Neither mistake would be caught. The header comment promises that the tests check the button against the stored configuration, but only the saved value false is ever observed.

There is a second gap, next to the first. A test should prove the screen reads the stored configuration when it starts. Today every start of MainActivity in the button test begins from a fresh install, where the service is on. The label reads "ON" on that start whether the screen reads the configuration or just hard-codes its initial state. A restart after switching off is the only way to tell these two apart.

I want two new cases. The first turns the service off and on again within one screen. It checks that the saved flag comes back to true, the label reads "ON" again, and the text colour returns to what it was before the first tap. The second case switches off and then starts a new MainActivity through startMain. It checks that the new screen's label reads "OFF" in the off colour. Finally it taps that restarted button and checks that the service is saved as active again, with the label back to "ON".

For the on state I have no named colour resource to compare against. The only colour these tests use is R.color.service_button_off. So I capture the label's current text colour before the first tap and compare against that value after the second tap. I also assert that the colour is not the off colour, so the check cannot pass just because nothing changed. That way the test pins "back to the starting look" without assuming a resource name I cannot confirm.

I considered checking the toast on the way back on, but the tests only show the text of the off toast. If turning on shows no toast, the latest toast would still be the off message. An assertNotEquals against it would then fail for a reason unrelated to the feature. I leave the toast out of the new cases and assert only what the screen must do: the saved flag, the label and the colour.

Each new case builds a NotificationListener and calls onListenerConnected, the same way the existing test does. The screen's tap reaches a running listener when there is one. Keeping the same environment means the tap behaves as in the first test. It also avoids guessing how the screen behaves when no listener runs. I make no claims in the new cases about the foreground state after turning back on. That behaviour is not specified by anything in this class, and asserting it would be invention.

The label is read through a cast chain: find R.id.service_button, cast it to a group, take child zero, cast it to TextView. The new cases need that chain two more times. I pull it into a private static helper in the test class that takes the activity and returns the label. The first test then calls the helper, and its comment explaining the group structure moves onto the helper. The fully qualified android.view.ViewGroup becomes a plain import, which matches how the other Android types are imported at the top. This is a small tidy-up, but it serves the new cases directly and changes no assertion in the existing test.

The navigation test has a similar trust gap. Its comment says each row replaces the main fragment and back pops it before the next row is tapped. Yet after each onBackPressed and idle it goes straight to the next tap. If back did nothing, the next tap would still push its own fragment on top. The following instanceof check would pass anyway, so a broken back handler would go unnoticed.

After each back I add an assertFalse that the current fragment is still the one just opened: HelpFragment after the first back, ConfigurationFragment after the second, ProblemSolverFragment after the third. I deliberately do not assert which fragment class is underneath. The test never names the main fragment, and the negative check is enough to prove the pop happened. I also update the comment so it says the test checks that each opened screen is gone before moving on.

Take an example run of the first new case. Before the first tap the label reads "ON" and the colour is some value C. After the first tap the label reads "OFF". After the second tap the test expects isAppActive to be true, the text "ON" and the colour equal to C. Under a handler that only ever writes false, the saved flag would stay false after the second tap, and assertTrue(isAppActive()) fails at once. Under a handler that updates the flag but not the label, the assertion on "ON" fails instead.

For the restart case, the first screen switches off and the saved configuration reports isAppActive false. The second startMain then creates a fresh activity. Today no test would notice if that activity showed "ON". With the new case, a screen that ignores the stored value shows "ON" and fails the "OFF" assertion. A screen that reads it shows "OFF" in the off colour and passes. The final tap on that restarted screen checks that the toggle works from a state loaded from storage, not only from the default state.

On the second and later starts the app shows start-up dialogs, as the dialog test shows. I do not touch those dialogs in the restart case. Tapping goes through Screens.tap on the activity's own view, as in the existing tests, so an open dialog should probably not interfere. If it does, that is worth knowing too, because a user who restarts the app meets the same screen.

Nothing in the billing test or the dialog test changes. Every existing assertion stays as written, including those that read the label through the helper. The header comment gets one extra clause saying the button is checked in both directions and across a restart. It stays accurate without overstating what the class covers.

@@ -1,6 +1,7 @@
 /*
  * These tests cover MainActivity's own screen. They check the service button against the stored
- * configuration and a running NotificationListener, and the dialogs the activity shows on
+ * configuration and a running NotificationListener, in both directions and across a restart of the
+ * screen, and the dialogs the activity shows on
  * successive starts. They also check the purchase row with its billing callback, and the rows that
  * open the other screens. Each test builds the activity through Screens and reads results back
  * through Robolectric shadows: stored configuration, toasts, posted notifications and started
@@ -27,6 +28,7 @@
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import com.re.huaweibandmaps.fragments.ConfigurationFragment;
 import com.re.huaweibandmaps.fragments.HelpFragment;
@@ -51,9 +53,7 @@
         assertEquals(1, shadowOf(notifications).getAllNotifications().size());
 
         MainActivity main = startMain();
-        // The button is a group whose first child is the label, so the label's text and colour are
-        // read from that child.
-        TextView button = (TextView) ((android.view.ViewGroup) main.findViewById(R.id.service_button)).getChildAt(0);
+        TextView button = serviceLabel(main);
         assertEquals("ON", button.getText().toString());
         tap(main, R.id.service_button);
 
@@ -65,6 +65,50 @@
         // reach the running listener.
         assertTrue(shadowOf(service).isForegroundStopped());
         assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+    }
+
+    @Test
+    public void serviceButtonTurnsTheServiceBackOnWithASecondTap() throws Exception {
+        NotificationListener service = Robolectric.buildService(NotificationListener.class).create().get();
+        service.onListenerConnected();
+
+        MainActivity main = startMain();
+        TextView button = serviceLabel(main);
+        // The on colour has no resource to compare with, so the colour the screen starts with is
+        // kept and must come back after the second tap.
+        int onColour = button.getCurrentTextColor();
+        tap(main, R.id.service_button);
+        assertFalse(Screens.savedConfiguration().isAppActive());
+        assertEquals("OFF", button.getText().toString());
+
+        // A second tap saves the service as active again and restores the label and its colour.
+        tap(main, R.id.service_button);
+        assertTrue(Screens.savedConfiguration().isAppActive());
+        assertEquals("ON", button.getText().toString());
+        assertEquals(onColour, button.getCurrentTextColor());
+        assertNotEquals(main.getColor(R.color.service_button_off), button.getCurrentTextColor());
+    }
+
+    @Test
+    public void serviceButtonShowsTheSavedChoiceAfterARestart() throws Exception {
+        NotificationListener service = Robolectric.buildService(NotificationListener.class).create().get();
+        service.onListenerConnected();
+
+        MainActivity first = startMain();
+        tap(first, R.id.service_button);
+        assertFalse(Screens.savedConfiguration().isAppActive());
+
+        // A new start must read the stored configuration, so its button shows OFF rather than the
+        // ON of a fresh install.
+        MainActivity second = startMain();
+        TextView button = serviceLabel(second);
+        assertEquals("OFF", button.getText().toString());
+        assertEquals(second.getColor(R.color.service_button_off), button.getCurrentTextColor());
+
+        // The restarted screen's button still toggles: one tap turns the service on and saves it.
+        tap(second, R.id.service_button);
+        assertTrue(Screens.savedConfiguration().isAppActive());
+        assertEquals("ON", button.getText().toString());
     }
 
     @Test
@@ -124,20 +168,32 @@
         MainActivity main = startMain();
         tap(main, R.id.help_item);
         assertTrue(currentFragment(main) instanceof HelpFragment);
-        // Each row replaces the main fragment, and back pops it before the next row is tapped. The
-        // information row starts a separate activity instead.
+        // Each row replaces the main fragment, and back pops it before the next row is tapped; the
+        // test checks that the opened screen is gone after each back. The information row starts a
+        // separate activity instead.
         main.onBackPressed();
         idle();
+        assertFalse(currentFragment(main) instanceof HelpFragment);
         tap(main, R.id.configuration_item);
         assertTrue(currentFragment(main) instanceof ConfigurationFragment);
         main.onBackPressed();
         idle();
+        assertFalse(currentFragment(main) instanceof ConfigurationFragment);
         tap(main, R.id.test_item);
         assertTrue(currentFragment(main) instanceof ProblemSolverFragment);
         main.onBackPressed();
         idle();
+        assertFalse(currentFragment(main) instanceof ProblemSolverFragment);
         tap(main, R.id.information_item);
         Intent info = shadowOf(main).getNextStartedActivity();
         assertEquals(InfoActivity.class.getName(), info.getComponent().getClassName());
     }
+
+    /**
+     * The service button is a group whose first child is the label, so the label's text and colour
+     * are read from that child.
+     */
+    private static TextView serviceLabel(MainActivity main) {
+        return (TextView) ((ViewGroup) main.findViewById(R.id.service_button)).getChildAt(0);
+    }
 }
